invokeSuspend is hard to follow and risky to extend. One method runs two unrelated jobs: opening or searching for an address, and watching the animator scale. States 1 and 2 mean different things in each. The wait for the next change event is written out three times, and the address is trimmed and checked for a scheme twice.

Each job should read on its own, its states should say what they wait for, and each wait or check should appear once. Callers must notice nothing: same constructors, fields, state values, order of calls, exceptions and observer cleanup.

The method serves two jobs that share nothing but their fields. When mode is 0 it takes an address, loads it or turns it into a search, and puts the loaded page in a NavStack. Otherwise it registers an observer, waits for events and emits a scale for each one. Both jobs keep their place in stateIndex, and both use 0, 1 and 2, so a bare `stateIndex = 1` means "waiting on loadUrl" in one half and "waiting on hasNext" in the other. Today only a comment on the field tells the two apart.

The watching half has the worse problem. The sequence that stores the collector and cursor, sets stateIndex to 1, calls hasNext and returns if it suspends is written three times: on the first entry, on a resume after an emit, and at the bottom of the loop. All three have to agree exactly, because a resume trusts whatever stateIndex says. If one copy drifts, a Boolean answer from hasNext gets treated as the end of an emit, or the other way round, and nothing in the types catches it.

The address half repeats itself less, but it is nested deeper. It computes `trimmed`, asks UrlChecks.hasScheme, perhaps tests the feed pattern, and then computes `cleaned` from the same address and asks hasScheme again to decide on the "https://" prefix. The two strings come from the same call on the same input, so they are the same text, and the second answer should match the first. I treat trim and hasScheme as plain functions of their argument, which their names and use strongly suggest.

My first step is to give the states names. STATE_START is 0, STATE_LOAD and STATE_QUERY are 1 and 2 for the address job, and STATE_EVENT and STATE_EMIT are 1 and 2 for the watching job. I keep the numbers because stateIndex is a public field and something may read it. The overlap is harmless once each half uses only its own names. An enum would read well too, but it would change the type of that field, so constants in a private companion are the compatible choice.

Next I split the work. invokeSuspend becomes a choice between resumeAddress and resumeScale, and each of those reads stateIndex itself. I considered splitting the class in two, one task per job, which is where this would naturally end. But the tests build both kinds through this class's two constructors, and one of them calls invoke on a task with a collector. Other code probably does the same, so the class has to keep both roles and the separation belongs inside it.

In resumeAddress every valid state begins with throwOnFailure, so that call can stand once after the check for an invalid state. The first entry then asks startAddress for an outcome, and a resume uses the result it was given. If the outcome is COROUTINE_SUSPENDED it goes straight back to the caller. After that, stateIndex says which call the outcome belongs to, because startAddress sets it before making either call. This holds equally for a call that finishes at once and for one that resumes later.

That gives the page handling a single rule: only in STATE_LOAD is the outcome read as a LoadedPage. A query's outcome is never cast, which matters because the present code ignores what submitQuery returns, and casting it could fail. A null page still leaves history alone, and a non-null one still clears it and pushes a single PageEntry.

One detail in startAddress is easy to "tidy" by mistake. The pattern test uses the trimmed text, but submitQuery receives `input as String`, the address exactly as it was given. I keep passing the untrimmed address. Whether the search should see trimmed text is a separate question, and changing it here would alter results under cover of a restructuring.

Take the address "  news  ", assuming trim strips the outer spaces, that "news" has no scheme and that it does not match the feed pattern. Today the code sets stateIndex to 2, calls submitQuery with "  news  ", and returns either the suspension marker or Unit. Under the new lines hasScheme is false and the pattern fails, so stateIndex becomes STATE_QUERY, which is 2, and submitQuery gets the same "  news  ". If it returns at once, the page is null because the state is not STATE_LOAD, and Unit comes back. If the text has no scheme but does match the pattern, both versions put "https://" in front of the trimmed text and call loadUrl in state 1.

For the watching half I move the wait into awaitEvent, which sets STATE_EVENT and calls hasNext. Setting the state first is essential, since hasNext may arrange a resume before it returns. The loop then needs only one question at the top: does this entry already carry an answer? A resume in STATE_EVENT does, and its result is used directly. The first entry and a resume after an emit do not, so both call awaitEvent. The loop runs while the answer is neither the suspension marker nor false, and the check after it tells a suspension from a real end.

Both the collector and the cursor are currently written back to target and input before every suspension. Within this method neither local ever points at anything else after it is first set: the collector comes from target, and the cursor is either built on the first entry or read from input. I therefore store the cursor once, right after building it and before the first hasNext, and leave target alone. The comment describing those fields has to change with this, since "rewritten before each suspension" stops being true, and the constructor comment should name resumeScale as the place that stores the cursor.

Observer cleanup is the part I most want to leave as it is. All the waiting stays inside the try, including awaitEvent and the throwOnFailure on a resume, so a failure that arrives while waiting still unregisters the observer and is rethrown. A suspension must return without unregistering, which rules out replacing the catch with a finally: that would drop the observer at the first wait. The suspension check therefore sits after the loop but still inside the try, and only a false answer falls through to the normal unregister.

Consider one event where hasNext answers true immediately, the setting reads 0.5 and emit suspends. Today the first entry sets state 1, gets true, reads 0.5, sets state 2, emits and returns the marker. On resume it goes through the third branch, sets state 1 and calls hasNext again. With the new lines the first entry calls awaitEvent, gets true, sets STATE_EMIT, emits 0.5 and returns the marker. The resume finds STATE_EMIT, checks the result, calls awaitEvent, and either suspends in state 1 or ends when the answer is false. The sequence of outside calls and state values is the same in both.

A test should pin this equivalence where it is most fragile. For watching, I would drive a collector that suspends on emit and check that stateIndex is 2 while it is parked and 1 once the next wait begins, that input holds the same cursor throughout, and that the observer is unregistered exactly once, both on a normal end and on a failed resume. For addresses, I would cover a load and a query, each finishing at once and after a resume, and check that a query never touches history. A stateIndex of 3 should still throw in either mode, before any outside call is made.

@@ -13,11 +13,23 @@
 
 class ResolverObserverTask : SuspendingLambda, (Any?, Any?) -> Any? {
 
-    /**
-     * In mode 0, 1 waits on loadUrl and 2 waits on submitQuery; in mode 1, 1 waits on hasNext and
-     * 2 waits on emit. 0 is the start, and any other value throws.
-     */
-    @JvmField var stateIndex = 0
+    private companion object {
+        const val STATE_START = 0
+
+        // Mode 0: waiting on loadUrl, or on submitQuery.
+        const val STATE_LOAD = 1
+        const val STATE_QUERY = 2
+
+        // Mode 1: waiting on hasNext, or on emit.
+        const val STATE_EVENT = 1
+        const val STATE_EMIT = 2
+    }
+
+    /**
+     * Begins at STATE_START. Mode 0 then moves to STATE_LOAD or STATE_QUERY, and mode 1 goes back
+     * and forth between STATE_EVENT and STATE_EMIT. Any other value throws.
+     */
+    @JvmField var stateIndex = STATE_START
     @JvmField val mode: Int
     @JvmField val resolver: Any?
     @JvmField val uri: Any?
@@ -27,7 +39,7 @@
     @JvmField var input: Any? = null
     /**
      * In mode 0, input holds the address and target holds the NavStack; in mode 1, input holds the
-     * EventCursor and target holds the FlowCollector, both rewritten before each suspension.
+     * EventCursor and target holds the FlowCollector, each set once and kept across suspensions.
      */
     @JvmField var target: Any? = null
 
@@ -57,7 +69,7 @@
 
     /**
      * Mode 1 leaves input and target unset; create fills target with the collector, and
-     * invokeSuspend stores the cursor it builds in input.
+     * resumeScale stores the cursor it builds in input.
      */
     constructor(
         resolver: ContentResolver,
@@ -125,75 +137,76 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val done = Unit
+        return if (mode == 0) resumeAddress(result) else resumeScale(result)
+    }
+
+    /**
+     * Mode 0: the first entry starts a load or a query, and a later entry receives its result.
+     */
+    private fun resumeAddress(result: Any?): Any? {
+        val label = stateIndex
+        if (label != STATE_START && label != STATE_LOAD && label != STATE_QUERY) {
+            error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val outcome = if (label == STATE_START) startAddress() else result
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // Only a load yields a page. A null page leaves history untouched; a non-null page clears
+        // it so the new PageEntry becomes the only entry.
+        val page = if (stateIndex == STATE_LOAD) outcome as LoadedPage? else null
+        if (page != null) {
+            val history = target as NavStack
+            history.clear()
+            history.push(PageEntry(page.value))
+        }
+        return Unit
+    }
+
+    /**
+     * Sets stateIndex before either call, so that it always tells whose outcome is at hand.
+     */
+    private fun startAddress(): Any? {
+        val address = input as String
+        val trimmed = StringUtils.trim(address).toString()
+        val hasScheme = UrlChecks.hasScheme(trimmed)
+        // Input that has a scheme is always loaded; input without one is loaded only if it
+        // matches the feed URL pattern, and otherwise it becomes a search query.
+        if (!hasScheme && !PodcastFeedParser.urlPattern.matcher(trimmed).matches()) {
+            stateIndex = STATE_QUERY
+            return UrlActions.submitQuery(
+                ctx as IntValue,
+                uri as MutableState<Any?>,
+                observer as MutableState<Any?>,
+                callback as MutableState<Any?>,
+                address,
+                this
+            )
+        }
+        val url = if (hasScheme) trimmed else "https://" + trimmed
+        stateIndex = STATE_LOAD
+        return UrlActions.loadUrl(resolver as MutableState<Any?>, uri as MutableState<Any?>, url, this)
+    }
+
+    /**
+     * Mode 1: emits the animator scale once for each change event until the events end.
+     */
+    private fun resumeScale(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (mode == 0) {
-            val history = target as NavStack
-            val address = input as String
-            val label = stateIndex
-            val loaded: Any?
-            if (label == 0) {
-                ResultChecks.throwOnFailure(result)
-                val trimmed = StringUtils.trim(address).toString()
-                // Input that has a scheme is always loaded; input without one is loaded only if it
-                // matches the feed URL pattern, and otherwise it becomes a search query.
-                if (!UrlChecks.hasScheme(trimmed)) {
-                    if (!PodcastFeedParser.urlPattern.matcher(trimmed).matches()) {
-                        // Set before the call so that a resume with 2 simply returns Unit.
-                        stateIndex = 2
-                        if (UrlActions.submitQuery(
-                                ctx as IntValue,
-                                uri as MutableState<Any?>,
-                                observer as MutableState<Any?>,
-                                callback as MutableState<Any?>,
-                                input as String,
-                                this
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                        return done
-                    }
-                }
-                val cleaned = StringUtils.trim(address).toString()
-                val url = if (!UrlChecks.hasScheme(cleaned)) "https://" + cleaned else cleaned
-                stateIndex = 1
-                loaded = UrlActions.loadUrl(resolver as MutableState<Any?>, uri as MutableState<Any?>, url, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-            } else if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                loaded = result
-            } else if (label == 2) {
-                ResultChecks.throwOnFailure(result)
-                return done
-            } else {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // A null page leaves history untouched; a non-null page clears it so the new PageEntry
-            // becomes the only entry.
-            val page = loaded as LoadedPage?
-            if (page != null) {
-                history.clear()
-                history.push(PageEntry(page.value))
-            }
-            return done
-        }
-
         val observer = this.observer as ChangeObserver
         val resolver = this.resolver as ContentResolver
         val label = stateIndex
         lateinit var cursor: EventCursor
         val emitter: FlowCollector<Float>
-        if (label == 0) {
+        if (label == STATE_START) {
             ResultChecks.throwOnFailure(result)
             emitter = target as FlowCollector<Float>
             // The observer is registered only on the first entry; resumes with 1 or 2 skip this
             // and reuse the saved cursor and collector.
             resolver.registerContentObserver(uri as Uri, false, observer)
-        } else if (label == 1 || label == 2) {
+        } else if (label == STATE_EVENT || label == STATE_EMIT) {
             cursor = input as EventCursor
             emitter = target as FlowCollector<Float>
         } else {
@@ -203,51 +216,31 @@
         // Any exception, including a failure delivered on resume, unregisters the observer before
         // being rethrown, matching the unregister after a normal end.
         try {
-            var next: Any?
-            if (label == 0) {
+            if (label == STATE_START) {
                 cursor = EventCursor(callback as Channel<Unit>)
-                target = emitter
                 input = cursor
-                stateIndex = 1
-                next = cursor.hasNext(this)
-                if (next === suspended) {
-                    return suspended
-                }
-            } else if (label == 1) {
+            } else {
                 ResultChecks.throwOnFailure(result)
-                next = result
-            } else {
-                // Resuming after an emit goes straight to the next hasNext, which is how the loop
-                // continues after a suspended emit.
-                ResultChecks.throwOnFailure(result)
-                target = emitter
-                input = cursor
-                stateIndex = 1
-                next = cursor.hasNext(this)
-                if (next === suspended) {
-                    return suspended
-                }
-            }
-            while (next as Boolean) {
+            }
+            // Only a resume from hasNext brings an answer with it; the first entry and a resume
+            // after an emit both have to ask for one.
+            var next = if (label == STATE_EVENT) result else awaitEvent(cursor)
+            while (next !== suspended && next as Boolean) {
                 cursor.next()
                 val context = this.ctx as Context
                 ObserverDefaults.TABLE
                 // The scale is read fresh for each event, with 1.0 as the default when the setting
                 // is absent.
                 val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                target = emitter
-                input = cursor
-                stateIndex = 2
+                stateIndex = STATE_EMIT
                 if (emitter.emit(scale, this) === suspended) {
                     return suspended
                 }
-                target = emitter
-                input = cursor
-                stateIndex = 1
-                next = cursor.hasNext(this)
-                if (next === suspended) {
-                    return suspended
-                }
+                next = awaitEvent(cursor)
+            }
+            // A suspension leaves the observer registered for the resume that follows.
+            if (next === suspended) {
+                return suspended
             }
         } catch (e: Throwable) {
             resolver.unregisterContentObserver(observer)
@@ -256,6 +249,14 @@
         // Reached when hasNext returns false, so the observer is unregistered exactly once on
         // either exit path.
         resolver.unregisterContentObserver(observer)
-        return done
+        return Unit
+    }
+
+    /**
+     * Sets stateIndex before asking, since hasNext may suspend and resume this task.
+     */
+    private fun awaitEvent(cursor: EventCursor): Any? {
+        stateIndex = STATE_EVENT
+        return cursor.hasNext(this)
     }
 }
